The spear combat tests only check the cases where something is supposed to happen. Movement sampling is checked on the z axis only, and only for positive values. The lunge is checked only while facing positive z. Nothing shows that moving away from a mob is not a charge, or that a zombie without a spear does not charge. The teleport test also leaves the shared player moved if its assertion fails. Coverage should include these opposite and off-axis cases, so that a charge or lunge that fires when it should not, or points the wrong way, fails a test.

Every scenario this class exercises is a success case along one direction. The move-packet test sends a 0.5 move on z and reads back f_82481_. The charging test moves along positive z into a zombie at z 10. The lunge test expects z velocity 0.916 from a player who keeps the default facing. The armed-zombie test expects m_6117_ to be true. Each of these would still pass against an implementation that hard-codes the z axis, ignores the sign of the motion, or starts a use animation whenever a mob has a target. So the gap is in the cases that should produce nothing, and in the directions other than positive z.

Start with sampling. The first test fixes only one component of knownMovement. A sampler that reads the z delta correctly but drops x, or takes absolute values, would pass. I want a companion case that sends 0.3 on x and -0.4 on z in one Arena.move, asserts both f_82479_ and f_82481_ straight after, and then, after Arena.tick(2), asserts both are 0.0. The expected values are the ones sent, which is exactly the relation the existing test uses. A negative component is the cheapest way to catch a sign bug. Now the x check reads 0.3 where an x-blind sampler would give 0.0, and the z check reads -0.4 where an absolute-value sampler would give 0.4.

The teleport test saves Launcher.player.m_20182_() into before and restores it with m_6034_ as its last statement. If the assertEquals on tickSample fails, the restore never runs, and the shared player stays at 13 64 10 for every later class that uses it. One failure would then set off unrelated failures elsewhere. Putting the teleports, ticks and assertion inside a try and the restore in a finally fixes this. The same two teleports, two ticks and the same assertion run; only the cleanup becomes unconditional. The comment above it has to say why the finally is there, because it currently says only that the position is saved.

For the charge I considered a standing-still variant, where the player uses the spear and the test only ticks. But the zombie at z 10 is a live mob and probably walks toward the player, so whether it ends up inside reach after twenty ticks depends on its AI and speed rather than on the spear. A retreating player is a cleaner negative case. Using the same zombie at z 10 and the same use of the item, I send twenty moves of -0.5 on z with a tick after each. The gap then grows by half a block per tick. The zombie can only close it at walking speed, which is probably well below 0.5 a tick, so it never gets inside reach. Whatever the damage rule is, moving away from the target must not count as a charge. The assertions are that the player is still using the item, that m_21223_ still equals m_21233_ exactly, and that the spear's m_41773_ is still 0.

Compare the numbers with the existing charge. There the loop stops as soon as health drops, and it expects about 10 lost within a tolerance of 1, plus m_41773_ at 1. In the retreat case the loop runs all twenty iterations unconditionally, because there is no early exit to wait for. A charge implementation that looks only at speed and ignores direction would deal the same roughly 10 here and push m_41773_ to 1. Both assertions would then fail, which is the point.

I keep the m_6117_ assertion in the retreat case. Without it, a test could pass simply because the use never started, for example if useItem were refused, and the absence of damage would prove nothing. With it, the test shows the player held the spear up for the whole run and still did not stab.

The zombie side has the same weakness. aZombieHoldingASpearChargesItsTarget equips a spear, sets the player as target, ticks once, and checks m_6117_. An implementation that made any zombie with a target start a use would pass. The counterpart uses the same arena setup at z 6 with the same m_6710_ call and a single Launcher.tick(), but places an explicit empty stack in the main hand and asserts m_6117_ is false. I set the main hand to ItemStack.f_41583_ on purpose rather than rely on what Arena.zombie leaves there. That helper may or may not give the zombie random gear, and an explicit empty hand keeps the test independent of it.

The lunge test hides the axis problem most. It reads only f_82481_ and expects 0.916, which is what a push along the look gives for a player who was never turned. A lunge that always pushes on +z regardless of look would pass. I add a second lunge case that sets the player's yaw to 90 degrees with the entity's own yaw setter, m_146922_, from the same game library the file already drives. Nothing else is needed for that. I set it after the twenty warm-up ticks and right before the jab, so nothing in between can change it, and no client packets arrive in this harness to overwrite it.

Under the game's look convention, yaw 90 with pitch 0 points toward negative x: the x component of the view vector is minus the sine of the yaw, and the z component is the cosine. The same level 2 jab should therefore put -0.916 on f_82479_ and leave f_82481_ at 0 within 1e-6. The cosine of a right angle is only a rounding residue, far below that tolerance. I also keep the 8.0 exhaustion check and the m_41773_ of 1. Turning should change where the push goes, not what the jab costs.

I thought about instead adding a second level of LUNGE, or a jab without the enchantment, to widen the lunge coverage. I do not have a value for those outcomes to derive from the present expectations, and inventing one would be guessing. Changing the facing needs no new number: the magnitude 0.916 is already fixed by the existing test, and only its direction moves.

I need assertFalse for the zombie case, so it joins the existing static imports next to assertEquals and assertTrue. Everything else the new cases call, apart from m_146922_, is already used in the file in the same way: Arena.player, Arena.zombie, Arena.move, Arena.tick, Launcher.tick, useItem on f_8941_, m_8061_ with EquipmentSlot.MAINHAND, SpearKnownMovement.knownMovement, SpearCombatEvents.performJab, ModEnchantments.LUNGE and ModItems.IRON_SPEAR.

None of the existing assertions is removed or loosened. The teleport test still asserts exactly Vec3.f_82478_ from tickSample. The original move, swing, charge, armed-zombie and lunge tests keep their bodies. Every new test that uses the arena is cleared by the existing @AfterEach, since each test instance gets its own Arena. Only the teleport test touches Launcher.player, and it now always restores it.

The header comment lists what the class covers and says the teleport test puts the shared player back. Both statements change. The list gains the retreating charge, the unarmed zombie and the turned lunge, plus the second sampling case. The restore sentence now says it happens even if the test fails. I am fixing those sentences so the header matches what the class checks.

The tick discipline the header stresses carries over unchanged. The sampling case asserts immediately after the move and again after exactly two ticks, as the first test does. The unarmed zombie gets exactly one tick, like its armed counterpart, so the two differ only by the spear.

@@ -1,15 +1,18 @@
 /*
  * Integration tests that drive spear behaviour through a live server level. They cover movement
- * sampling from move packets and from teleports, swing length in either hand, a charging stab
- * against a zombie, a zombie that holds a spear, and a jab with the LUNGE enchantment. Most tests
- * use one Arena per test instance and clear it after each test. The teleport test works on the
- * shared Launcher.player instead and puts it back where it started. Tests advance the world with
+ * sampling from move packets on both horizontal axes and from teleports, swing length in either
+ * hand, a charging stab against a zombie and a retreat that must not stab it, a zombie that holds
+ * a spear and one that does not, and a jab with the LUNGE enchantment facing two different ways.
+ * Most tests use one Arena per test instance and clear it after each test. The teleport test works
+ * on the shared Launcher.player instead and puts it back where it started, even when it fails.
+ * Tests advance the world with
  * Launcher.tick or Arena.tick and then read state, so the number of ticks between a step and its
  * assertion is part of what is checked.
  */
 package com.dalnefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnefen.item.SpearItem;
@@ -49,18 +52,35 @@
     }
 
     @Test
+    void aMovePacketIsSampledOnBothHorizontalAxes() {
+        ServerPlayer player = arena.player(ItemStack.f_41583_);
+        Arena.move(player, 0.3, 0.0, -0.4, true);
+        // x and z are sampled independently, including a negative component, so a sampler that
+        // drops an axis or loses the sign fails here. Both drop back to 0.0 after two quiet ticks.
+        assertEquals(0.3, SpearKnownMovement.knownMovement(player).f_82479_, 1e-9);
+        assertEquals(-0.4, SpearKnownMovement.knownMovement(player).f_82481_, 1e-9);
+        Arena.tick(2);
+        assertEquals(0.0, SpearKnownMovement.knownMovement(player).f_82479_, 1e-9);
+        assertEquals(0.0, SpearKnownMovement.knownMovement(player).f_82481_, 1e-9);
+    }
+
+    @Test
     void aTeleportedPlayerIsSampledAsStandingStill() {
         // The start position is saved so the shared Launcher.player can be put back at the end,
-        // because other test classes use the same player.
+        // because other test classes use the same player. The restore sits in a finally block so
+        // a failed assertion does not leave the player moved for the classes that run after.
         Vec3 before = Launcher.player.m_20182_();
-        Launcher.command("tp 10 64 10");
-        Launcher.tick();
-        Launcher.command("tp 13 64 10");
-        Launcher.tick();
-        // Two teleports three blocks apart, each followed by a tick, must sample as zero movement
-        // rather than as a 3-block jump.
-        assertEquals(Vec3.f_82478_, SpearKnownMovement.tickSample(Launcher.player));
-        Launcher.player.m_6034_(before.f_82479_, before.f_82480_, before.f_82481_);
+        try {
+            Launcher.command("tp 10 64 10");
+            Launcher.tick();
+            Launcher.command("tp 13 64 10");
+            Launcher.tick();
+            // Two teleports three blocks apart, each followed by a tick, must sample as zero
+            // movement rather than as a 3-block jump.
+            assertEquals(Vec3.f_82478_, SpearKnownMovement.tickSample(Launcher.player));
+        } finally {
+            Launcher.player.m_6034_(before.f_82479_, before.f_82480_, before.f_82481_);
+        }
     }
 
     /**
@@ -112,6 +132,26 @@
     }
 
     @Test
+    void aPlayerRetreatingFromTheMobDoesNotStabIt() {
+        ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
+        ServerPlayer player = arena.player(spear);
+        Zombie zombie = arena.zombie(0.5, 64.0, 10.0);
+        Launcher.tick();
+        player.f_8941_.useItem(player, Launcher.level, spear, InteractionHand.MAIN_HAND);
+        // The same twenty 0.5 moves as the charge, but toward negative z, away from the zombie at
+        // z 10. Moving away must never count as a charge, however fast it is.
+        for (int i = 0; i < 20; i++) {
+            Arena.move(player, 0.0, 0.0, -0.5, true);
+            Launcher.tick();
+        }
+        // The player still holds the spear up, so the missing stab is not a missing use. The
+        // zombie keeps full health and the spear takes no damage.
+        assertTrue(player.m_6117_());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), 0.0F);
+        assertEquals(0, spear.m_41773_());
+    }
+
+    @Test
     void aZombieHoldingASpearChargesItsTarget() {
         ServerPlayer player = arena.player(ItemStack.f_41583_);
         Zombie zombie = arena.zombie(0.5, 64.0, 6.0);
@@ -119,6 +159,20 @@
         zombie.m_6710_(player);
         Launcher.tick();
         assertTrue(zombie.m_6117_());
+    }
+
+    @Test
+    void aZombieWithoutASpearDoesNotChargeItsTarget() {
+        ServerPlayer player = arena.player(ItemStack.f_41583_);
+        Zombie zombie = arena.zombie(0.5, 64.0, 6.0);
+        // The main hand is emptied explicitly so the result does not depend on any gear the
+        // zombie may spawn with.
+        zombie.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        zombie.m_6710_(player);
+        Launcher.tick();
+        // Same set-up and single tick as the armed zombie, minus the spear. A target alone must
+        // not start a charge, so the use seen there really comes from the spear.
+        assertFalse(zombie.m_6117_());
     }
 
     @Test
@@ -137,4 +191,23 @@
         assertEquals(8.0F, player.m_36324_().m_150380_() - exhaustion, 1e-6F);
         assertEquals(1, spear.m_41773_());
     }
+
+    @Test
+    void aLungingJabFollowsTheLookWhenFacingAnotherWay() {
+        ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
+        spear.m_41663_(ModEnchantments.LUNGE.get(), 2);
+        ServerPlayer player = arena.player(spear);
+        Arena.tick(20);
+        // A yaw of 90 degrees looks toward negative x. It is set right before the jab so nothing
+        // in between can change it.
+        player.m_146922_(90.0F);
+        float exhaustion = player.m_36324_().m_150380_();
+        SpearCombatEvents.performJab(player, 1);
+        // The same level 2 jab must put the whole 0.916 on x, pointing the other way, and leave z
+        // at 0. Turning changes where the push goes, not what the jab costs.
+        assertEquals(-0.916, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-6);
+        assertEquals(8.0F, player.m_36324_().m_150380_() - exhaustion, 1e-6F);
+        assertEquals(1, spear.m_41773_());
+    }
 }
